When an agent scrolls to the bottom of the pending tasks, the app asks the server for another page every time, even after the server has run out of tasks. Screens also have no way to tell that the list is complete. Stop the requests made from the bottom of the list once the last page has arrived, until a refresh, and let screens observe that state.

Today onItemAtEndLoaded calls requestAndSaveData unconditionally, and the success branch adds NETWORK_PAGE_SIZE to lastRequestedPage whatever came back. Nothing looks at how many tasks the response held, so the callback never learns that it has passed the end. Each later end-of-list event therefore sends a request with an ever larger offset, apart from the offline and active-request cases the header comment describes. For the same reason a screen can observe count and list but cannot tell "more may come" from "that was all".

The response already carries the answer. A page with fewer tasks than were asked for has nothing after it, so I compare the size of res.tasks with NETWORK_PAGE_SIZE and publish the result as LiveData, in the same style as count. Comparing against count is tempting, but I would first have to establish whether it is the total or only the size of the page, and the page length needs no such assumption. It does assume the server fills a page whenever it can. The offset already relies on that, because it steps by the full page size however many tasks arrive. I use orEmpty so that a missing list counts as an empty page in this comparison.

Take 45 tasks and a page size of 30. Offset 0 returns 30 tasks and offset 30 returns 15, leaving the offset at 60. Under the present lines the next end event requests offset 60, the one after that 90, and so on. Under the new lines the 15-task page sets the state to true and the next end event returns before requesting anything. With exactly 60 tasks the second page is full, so one more request at offset 60 is still needed. It comes back empty and marks the end.

The check belongs in onItemAtEndLoaded and not in requestAndSaveData, since a refresh must always be able to ask again, and so should a list that loads with zero items. A refresh puts the offset back to 0, so the check also requires an offset above 0. If the refresh request fails, the next end event can still retry the first page. When a refreshed first page is full, the state returns to false and paging continues as before. A refresh that arrives while the final page is still loading is the weak spot: it is probably dropped by the active-request check, and the end mark then holds until the next refresh. I accept that, because the end of the list has been reached by then.

Observers see no value until the first successful response, and the published state stays as it was while a refresh is running. The header comment has to mention the new stop as well. A test should pin down a short page, a full page and an empty page, that an end event after a short page sends no request, and that an end event after a failed refresh does send one.

@@ -1,6 +1,8 @@
 /*
  * Pages pending tasks for an agent from the remote API into the local task table whenever the
- * paged list runs out of items. Both boundary hooks and refresh call requestAndSaveData. It skips
+ * paged list runs out of items. Both boundary hooks and refresh call requestAndSaveData, but the
+ * end-of-list hook stops doing so once a short page has shown that no tasks are left, until a
+ * refresh resets the offset. That state is exposed through allLoaded. requestAndSaveData skips
  * work in offline mode or while a request is active. Otherwise it sends a filtered request with
  * the current offset on the IO dispatcher, then switches to Main to publish the outcome. On
  * success it posts a success status and the count, upserts the tasks into the cache, exposes them
@@ -85,6 +87,15 @@
     val count: LiveData<Int>
         get() = _count
 
+    /**
+     * True once the latest successful page held fewer tasks than NETWORK_PAGE_SIZE, so there is
+     * nothing left to page in. A full page, for example after a refresh, sets it back to false.
+     * It has no value until the first successful response.
+     */
+    private val _allLoaded = MutableLiveData<Boolean>()
+    val allLoaded: LiveData<Boolean>
+        get() = _allLoaded
+
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
         requestAndSaveData()
@@ -92,6 +103,11 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: Task) {
         super.onItemAtEndLoaded(itemAtEnd)
+        // The last page is already in the cache, so another request would bring nothing new. An
+        // offset of 0 means a refresh was asked for and its first page has not arrived yet, so
+        // that request may still be retried from here.
+        if (_allLoaded.value == true && lastRequestedPage > 0) return
+
         requestAndSaveData()
     }
 
@@ -165,6 +181,10 @@
                                 }
 
                                 _list.setValue(res.tasks)
+                                // Fewer tasks than requested means no page follows this one.
+                                _allLoaded.setValue(
+                                    res.tasks.orEmpty().size < NETWORK_PAGE_SIZE
+                                )
                                 lastRequestedPage = lastRequestedPage + NETWORK_PAGE_SIZE
                                 isRequestInProgress = false
                             }
